Recognition language handling in the config is closed and silent. Only Chinese, Cantonese and English are known, and their mode codes sit in two hand-written if/else chains. Any other string passed to setLanguage is accepted and then quietly sent as Chinese. An app that serves a further language has no way to supply its codes. A config should let a caller add a language together with its single- and multi-sentence codes. It should also report which languages it knows and reject an unknown language when it is set, not mis-recognise it later.

When sessionId is -1, getRecognitionMode picks a mode code from speechMode and language. It uses two nearly identical if/else chains, one for single-sentence and one for multi-sentence. Each chain compares language against LANGUAGE_CHINESE, LANGUAGE_CANTONESE and LANGUAGE_ENGLISH. It returns Constants.MODE_SEARCH_CHINESE or MODE_INPUT_CHINESE, 1636 or 1637, or 1736 or 1737. A final else falls back to the Chinese code. setLanguage stores whatever string it is given, with no check at all.

Two problems follow. The first is that a typo or an unsupported tag gets no error. With setLanguage("fr-FR"), single mode and sessionId -1, getRecognitionMode returns MODE_SEARCH_CHINESE, so the request goes out as Chinese search. A null language is also accepted, and the first language.equals call then throws a NullPointerException deep inside request building. The second problem is that the language list is fixed in code. A caller who knows the pair of codes for another language cannot use it without changing this class.

I want the language list to be data held by each config. A map named languageModes links each language to an int pair: the single-sentence (search) code at MODE_INDEX_SEARCH and the multi-sentence (input) code at MODE_INDEX_INPUT. I declare it as HashMap, which is already imported, but create it as a LinkedHashMap. That way getSupportedLanguages returns the languages in the order they were added, built-ins first, instead of hash order. This needs one new import, java.util.LinkedHashMap. The map is created in the constructor next to params and allowedParamKeys. A new initLanguages, called after initParams, fills it with the three built-in entries and the exact codes the old chains returned.

I keep the map per instance rather than static. The only shared static state in the class, fileName, already shows how mutable statics leak between configs. A language one client adds should not change what another config accepts.

getRecognitionMode then becomes a lookup. If sessionId is -1, it fetches the pair for language, falls back to the Chinese pair when there is none, and returns index 0 for single mode or index 1 for multi mode. Any other speechMode still drops through to return sessionId, which is -1 in that branch, as before. I keep the Chinese fallback. setLanguage now rejects unknown languages, so the fallback should not be reached, but it keeps the method total. The method comment changes to say the codes come from the language table.

For the built-in languages the results do not change. With sessionId -1, multi mode and "yue-Hans-CN", the old chain returns 1637. The new lookup finds the pair {1636, 1637} and returns index 1, which is 1637. With single mode and "en-GB", both return 1736. With the default "cmn-Hans-CN", both return the Chinese constants. These codes are what DataPoster sends, so they must not move.

The public addition is addLanguage(language, searchMode, inputMode). It rejects a null or empty name and negative codes with IllegalArgumentException, following setSampleRate, which already throws that exception for bad input. It also refuses to re-register the three built-in languages. Without that, a caller could change what "cmn-Hans-CN" means on the wire, and the built-in codes are the part the server relies on. A small private isBuiltInLanguage checks the three constants. Adding a language that was added before simply replaces its codes. That is harmless, because those codes came from the caller in the first place.

setLanguage now throws IllegalArgumentException when isLanguageSupported(language) is false, and the old language is kept. This matches how setSampleRate keeps the old rate. It also makes a null language impossible, because isLanguageSupported returns false for null before touching the map. With setLanguage("fr-FR") on a fresh config, the old code stores it and later sends Chinese codes. The new code throws at once, and getLanguage still returns "cmn-Hans-CN". After addLanguage("fr-FR", S, I), the same setLanguage call succeeds. getRecognitionMode with sessionId -1 then returns S in single mode and I in multi mode.

A caller also needs to inspect the table. I add getLanguage, which returns the current language, getSupportedLanguages, which returns a fresh String array so callers cannot change the map through it, and isLanguageSupported. These go among the existing public getters, after getExportDirectroyName. addLanguage goes right after getRecognitionMode, ahead of the disable/enable methods.

I considered a static table of the three languages with a plain validity check in setLanguage. That would fix the silent fallback but leave every new language needing a code change. That is the gap the task names. I also considered taking the codes from Constants for all three languages. Only the Chinese ones exist there, and the other four codes are literal numbers. So the table holds them as literals, as the old chains did.

A config built with an explicit sessionId is unaffected by all of this. The BuiltInRecognizer path creates the config with 592, and getRecognitionMode returns that value without looking at language. That path also never calls setLanguage, so the new exception cannot reach it. The VoiceRecognitionClient code that reads speechMode directly is untouched, and so are getUrl, resolveResourceType and the param handling.

The one behaviour a caller may notice is the exception. Code that passed an unknown string to setLanguage and relied on getting Chinese now fails fast. That is the point of the task, and the message names the rejected language. Passing any of the three LANGUAGE_ constants still works exactly as before.

The header comment of the class describes getRecognitionMode and the constructor. I update it to mention the language table, the constructor filling it, and setLanguage rejecting unknown languages, so it stays accurate.

Tests should pin down several things. The six built-in codes come out of getRecognitionMode unchanged for both modes. An unknown language in setLanguage throws and leaves getLanguage at the previous value, and null does the same. addLanguage followed by setLanguage yields the added codes for both modes. addLanguage on a built-in name or with a negative code throws. getSupportedLanguages starts with the three built-ins in order and lists an added language after them. A config with a sessionId other than -1 returns that sessionId whatever the language.

@@ -3,9 +3,11 @@
  * package-private fields: speech mode, sample rate, language, sounds, text input and extra params.
  * Speech mode picks the request URL and a resource code. resolveResourceType combines that code
  * with any set resource type, the NLU flag and the text to get the server recognition type.
- * getRecognitionMode gets a mode code from speech mode and language when sessionId is -1. The
- * constructor picks 16k when supported, sets single-sentence mode and registers the allowed param
- * keys.
+ * getRecognitionMode gets a mode code from speech mode and language when sessionId is -1, using a
+ * per-config language table that holds the built-in languages and any added with addLanguage;
+ * setLanguage rejects languages missing from that table. The constructor picks 16k when
+ * supported, sets single-sentence mode, registers the allowed param keys and fills the language
+ * table.
  */
 package com.baidu.voicerecognition.android;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 说明： <br>
@@ -108,6 +111,14 @@
 
   // 语言
   String language = LANGUAGE_CHINESE;
+
+  /**
+   * Language to {single-sentence mode, multi-sentence mode}, kept in the order the languages were
+   * added; filled with the built-in languages by the constructor.
+   */
+  HashMap<String, int[]> languageModes;
+  private static final int MODE_INDEX_SEARCH = 0;
+  private static final int MODE_INDEX_INPUT = 1;
   String lightAppParam;
 
   boolean lightAppParamSet = false;
@@ -133,6 +144,7 @@
   public VoiceRecognitionConfig(int sessionId) {
     params = new HashMap<String, String>();
     allowedParamKeys = new ArrayList<String>();
+    languageModes = new LinkedHashMap<String, int[]>();
     this.sessionId = sessionId;
 
     //采样率
@@ -146,6 +158,7 @@
 
     setSpeechMode(VoiceRecognitionConfig.SPEECHMODE_SINGLE_SENTENCE);
     initParams();
+    initLanguages();
   }
 
   public VoiceRecognitionConfig() {
@@ -156,6 +169,19 @@
     allowedParamKeys.add("pam");
     allowedParamKeys.add("txt");
     allowedParamKeys.add("stc");
+  }
+
+  private void initLanguages() {
+    languageModes.put(LANGUAGE_CHINESE, new int[] {
+        Constants.MODE_SEARCH_CHINESE, Constants.MODE_INPUT_CHINESE });
+    languageModes.put(LANGUAGE_CANTONESE, new int[] { 1636, 1637 });
+    languageModes.put(LANGUAGE_ENGLISH, new int[] { 1736, 1737 });
+  }
+
+  private static boolean isBuiltInLanguage(String language) {
+    return LANGUAGE_CHINESE.equals(language)
+        || LANGUAGE_CANTONESE.equals(language)
+        || LANGUAGE_ENGLISH.equals(language);
   }
 
   public static String getFileName() {
@@ -220,34 +246,48 @@
 
 
   int getRecognitionMode() {
-    // Example: sessionId -1, single mode, "en-GB" gives 1736; an unknown language falls back to
-    // the Chinese code, and a mode other than 0 or 1 returns -1.
+    // Example: sessionId -1, single mode, "en-GB" gives 1736. The codes come from the language
+    // table; a language missing from it falls back to the Chinese codes, and a mode other than
+    // 0 or 1 returns -1.
     if (sessionId == -1) {
+      int[] modes = languageModes.get(language);
+      if (modes == null) {
+        modes = languageModes.get(LANGUAGE_CHINESE);
+      }
       if (speechMode == SPEECHMODE_SINGLE_SENTENCE) {
-        if (language.equals(LANGUAGE_CHINESE)) {
-          return Constants.MODE_SEARCH_CHINESE;
-        } else if (language.equals(LANGUAGE_CANTONESE)) {
-          return 1636;
-        } else if (language.equals(LANGUAGE_ENGLISH)) {
-          return 1736;
-        }else{
-            return Constants.MODE_SEARCH_CHINESE;
-        }
+        return modes[MODE_INDEX_SEARCH];
       }
       if (speechMode == SPEECHMODE_MULTIPLE_SENTENCE) {
-        if (language.equals(LANGUAGE_CHINESE)) {
-          return Constants.MODE_INPUT_CHINESE;
-        } else if (language.equals(LANGUAGE_CANTONESE)) {
-          return 1637;
-        } else if (language.equals(LANGUAGE_ENGLISH)) {
-          return 1737;
-        }else{
-            return Constants.MODE_INPUT_CHINESE;
-        }
+        return modes[MODE_INDEX_INPUT];
       }
-
     }
     return sessionId;
+  }
+
+  /**
+   * 增加一种识别语言
+   *
+   * @param language
+   *            语言名称
+   * @param searchMode
+   *            单句识别使用的识别模式
+   * @param inputMode
+   *            多句识别使用的识别模式
+   */
+  public void addLanguage(String language, int searchMode, int inputMode) {
+    if (language == null || language.length() == 0) {
+      throw new IllegalArgumentException("the language must not be empty");
+    }
+    // Built-in languages keep their codes so requests for them do not change.
+    if (isBuiltInLanguage(language)) {
+      throw new IllegalArgumentException(
+          "the codes of a built-in language can not be changed: " + language);
+    }
+    if (searchMode < 0 || inputMode < 0) {
+      throw new IllegalArgumentException(
+          "the recognition modes must not be negative");
+    }
+    languageModes.put(language, new int[] { searchMode, inputMode });
   }
 
   /**
@@ -326,6 +366,30 @@
   }
 
   /**
+   * 取识别语言
+   */
+  public String getLanguage() {
+    return language;
+  }
+
+  /**
+   * 取可用的识别语言，内置语言在前，按增加的顺序排列
+   */
+  public String[] getSupportedLanguages() {
+    return languageModes.keySet().toArray(new String[languageModes.size()]);
+  }
+
+  /**
+   * 判断语言是否可用
+   *
+   * @param language
+   *            语言名称
+   */
+  public boolean isLanguageSupported(String language) {
+    return language != null && languageModes.containsKey(language);
+  }
+
+  /**
    * 取采样率
    */
   public int getSampleRate() {
@@ -340,7 +404,18 @@
     this.inputUrl = url;
   }
 
+  /**
+   * 设置识别语言
+   *
+   * @param language
+   *            LANGUAGE_*常量，或用addLanguage增加的语言
+   */
   public void setLanguage(String language) {
+    // Unknown languages throw and the old language is kept, as setSampleRate does for rates.
+    if (!isLanguageSupported(language)) {
+      throw new IllegalArgumentException("the language is not supported: "
+          + language);
+    }
     this.language = language;
   }
 
